The tests for the custom settings folder each prove their point with a single sample. The heartbeat template is checked on one line only, the fallback to the default layout for start situations on one line only, the fallback to the JDK logging logger for one class only, and the DFLT acronym for the number 7 only. A template, fallback or acronym that held for the first use and then changed would pass unnoticed. Please widen the cases so that each behaviour is shown to hold for further lines, further classes and further numbers, including the edges of the six-digit padding.

The class loads the "custom" settings folder in a static block and then runs four checks. The heartbeat check logs one harmless line with the message "beat" and compares the six fields to the year, "HARMLESS", "beat", "HEARTBEAT", "9" and "Configured". The start-situation check logs one information line and asserts that it has 24 fields. The logger check asserts that the instance logger is a GMIJavaSELogger. The acronym check asserts that msgId(7) gives "DFLT_000007". Each of these rests on exactly one sample.

That is the gap. With one heartbeat line, the test cannot tell a template that shapes every line from a message that happens to land in the third field the first time. With one start-situation line, it cannot tell a fallback that persists from one that only applies once. The same goes for the logger and for the message id. The behaviour under test is "the configuration is applied", and the best way to show that is to apply it more than once with different inputs.

I keep the existing four tests as they are and add one companion test next to each, so nothing gets loosened. The alternative is to stuff extra calls into the existing methods. That would blur what each method names, and a failure in the new part would hide whether the original single-sample claim still holds.

For the heartbeat companion I log two harmless lines in a row, with messages "first" and "second", and compare the full field array after each. The expected arrays differ only in the third field. So under the current template the first line gives the year, "HARMLESS", "first", "HEARTBEAT", "9", "Configured", and the second gives the same with "second" in the third position. This pins that the two fixed values the file supplies, "9" and "Configured", are not consumed or altered by the first line, and that the message really follows the call. The year is computed once at the start of the test, the same way the existing test does it. There is a small window around midnight on New Year's Eve, but the existing test shares that window, so I accept it.

For the start-situation companion I log two information lines with messages "first" and "second". After each I assert that there are still 24 fields and that the field array contains the message just given. The existing test only counts fields and checks the missing-key warnings. Checking that the message appears among them makes sure the line actually comes from this call and not from a stale capture. I do not know the message's index in the default layout, so I check membership with Arrays.asList(...).contains(...) rather than a position. That needs a java.util.Arrays import. I deliberately do not assert that the missing-key warnings appear again on the second line. The comment says Configuration warns once per missing key, and whether a second line triggers anything more is not something this test should guess at.

For the logger companion I ask the factory for a logger for TestSupport, using the same getLogger(Class) call the field initialiser uses, and assert that it is also a GMIJavaSELogger. I do not assert a second "Failed to create GMI logger" warning. The factory may well resolve the configured class once and reuse the outcome, so counting warnings would pin an implementation detail rather than the behaviour. I also do not log through this second logger, because the GMI capture listens only on the test class's name and would see nothing.

For the acronym companion I check three numbers against the padding the existing comment describes. Zero gives "DFLT_000000". 42 gives "DFLT_000042". 999999, which already has six digits, gives "DFLT_999999" unchanged. Today only 7, giving "DFLT_000007", is checked, which says nothing about the lower edge or about a full-width number. I avoid numbers with more than six digits, because nothing in the file says what happens there.

None of the new tests rely on order between test methods. Each one reads lastFields() right after its own logging call, and msgId is a pure static call. The static block still runs before the captures and the instance logger, so the new methods see the same configuration as the old ones. The class header comment about each Capture listening on one logger name stays true, because I add no captures.

What the new cases pin down is clear. The custom template shapes every heartbeat line, with the message changing and the fixed values stable. The default 24-field layout persists for later start situations and carries their message. The JDK logging fallback holds for a second class. DFLT is used for every number, with padding correct at zero, in the middle and at six full digits.

@@ -20,6 +20,7 @@
 import com.selnono.gmilogging.message.attribute.qualifier.StartSituationQualifier;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void customTemplateShapesEveryHeartbeatLine() {
+        String year = new SimpleDateFormat("yyyy").format(new Date());
+
+        log.logHarmless(CategoryName.REPORT_SITUATION, new Component(), ReasoningScope.INTERNAL,
+                ReportCategory.HEARTBEAT, "H", "first");
+        assertArrayEquals(new String[] {year, "HARMLESS", "first", "HEARTBEAT", "9", "Configured"}, GMI.lastFields());
+
+        // A second line is shaped by the same template: only the message changes, while the two
+        // fixed values from the file stay as they are.
+        log.logHarmless(CategoryName.REPORT_SITUATION, new Component(), ReasoningScope.INTERNAL,
+                ReportCategory.HEARTBEAT, "H", "second");
+        assertArrayEquals(new String[] {year, "HARMLESS", "second", "HEARTBEAT", "9", "Configured"}, GMI.lastFields());
+    }
+
+    @Test
     public void missingKeysAreDefaultedWithWarnings() {
         log.logInformation(CategoryName.START_SITUATION, new Component(), ReasoningScope.INTERNAL,
                 StartSituationQualifier.START_INITIATED, SuccessDisposition.SUCCESSFUL, "S", "m");
@@ -67,11 +83,36 @@
     }
 
     @Test
+    public void defaultLayoutIsKeptForLaterStartSituations() {
+        // The fallback to the default layout holds for every start situation line, and each line
+        // carries its own message.
+        log.logInformation(CategoryName.START_SITUATION, new Component(), ReasoningScope.INTERNAL,
+                StartSituationQualifier.START_INITIATED, SuccessDisposition.SUCCESSFUL, "S", "first");
+        String[] first = GMI.lastFields();
+        assertEquals(24, first.length);
+        assertTrue(Arrays.asList(first).contains("first"));
+
+        log.logInformation(CategoryName.START_SITUATION, new Component(), ReasoningScope.INTERNAL,
+                StartSituationQualifier.START_INITIATED, SuccessDisposition.SUCCESSFUL, "S", "second");
+        String[] second = GMI.lastFields();
+        assertEquals(24, second.length);
+        assertTrue(Arrays.asList(second).contains("second"));
+    }
+
+    @Test
     public void loggerClassThatIsNoGMILoggerFallsBackToJavaSE() {
         // The configured class cannot be made into a GMILogger, so the factory logs the failure
         // and returns the JDK logging logger instead.
         assertTrue(log instanceof GMIJavaSELogger);
         assertTrue(FACTORY.has("Failed to create GMI logger"));
+    }
+
+    @Test
+    public void loggerForAnotherClassAlsoFallsBackToJavaSE() {
+        // The fallback is not tied to the first class asked for: a logger for another class is
+        // also the JDK logging logger.
+        GMILogger other = GMILogFactory.getInstance().getLogger(TestSupport.class);
+        assertTrue(other instanceof GMIJavaSELogger);
     }
 
     @Test
@@ -81,4 +122,13 @@
         assertEquals("DFLT_000007", MsgIdFormatter.msgId(7));
         assertTrue(MSG_ID.has("contains illegal symbol \"_\""));
     }
+
+    @Test
+    public void defaultAcronymIsUsedForEveryNumber() {
+        // DFLT replaces the rejected acronym for every id: zero is padded to six zeros, and a
+        // number that already has six digits keeps them.
+        assertEquals("DFLT_000000", MsgIdFormatter.msgId(0));
+        assertEquals("DFLT_000042", MsgIdFormatter.msgId(42));
+        assertEquals("DFLT_999999", MsgIdFormatter.msgId(999999));
+    }
 }
